The call broadcasts sent by CallHandle carry nothing but their action. Receivers have to read AppState and MyConnectionService afterwards, which causes two problems.

First, the audio-state broadcast goes out before AppState.mediaStatus is updated, so a receiver reading it at once sees the previous status. Second, audio-state and pause/resume broadcasts can come from any call, and nothing tells a receiver which call sent them.

Each broadcast should carry the values it announces and the call id. The shared fields should be set before any broadcast, and existing receivers should keep working unchanged.

Right now the class talks to the rest of the app in two ways. It writes static fields such as MyConnectionService.onHold, AppState.mediaStatus, AppState.callState, AppState.callRole, AppState.remoteUri and AppState.sipCallId. It also sends local broadcasts whose only content is an action string. The comment above broadcastCallState says so directly: callers set the AppState fields first because the intent carries no data.

For CALL_STATE that ordering holds. In onCallState the role, state, remote URI and id are written, and only then is broadcastCallState() called.

For CALL_AUDIO_STATE the ordering is wrong. In onCallMediaState the audio branch sets MyConnectionService.onHold, calls broadcastAudioState() inside its own try, and only after the if/else assigns AppState.mediaStatus = cmi.getStatus(). Since sendBroadcast on a LocalBroadcastManager only queues the intent, a receiver may still get there after the assignment in practice. Nothing guarantees that, though. Any code that reads the field in reaction to the broadcast depends on timing that the lines themselves do not promise.

The second gap is identity. onCallState filters by currentCall, but onCallMediaState has no such check. It broadcasts for whatever call the callback belongs to, including calls that are probably still in AppState.pendingCalls. The same is true of the PAUSE_RESUME intents built in onCallTsxState. A receiver cannot tell whether the hold or the "Event: hold" NOTIFY concerns the call it shows. The intents are the natural place to say so, since getId() is already available on the call and is used the same way elsewhere in the file.

The change therefore attaches the announced values as intent extras. CALL_AUDIO_STATE gets the call id, the hold flag, the raw media status and the mute flag. CALL_STATE gets the call id, state, role and remote URI. PAUSE_RESUME keeps its "action" extra and gains the call id.

The keys become public static final String constants on the class, namespaced like the actions (for example "ch.talnedor.wwmobile.extra.CALL_ID"), so receivers can refer to them by name instead of repeating literals. The static fields stay exactly as they are and are still written. Existing receivers that read them keep working, and the extras are purely additional.

I also considered dropping the broadcasts in favour of having receivers poll the fields, or passing a Bundle assembled at each call site. The first does nothing for the identity problem. The second would repeat the intent-building code that the two helpers already centralise. Giving the helpers parameters keeps one place per action.

broadcastAudioState takes the hold flag and the CallMediaInfo, so the raw status comes from the same object that decided the flag. broadcastCallState takes the CallInfo that onCallState already holds, so id, state and role are read once from the same snapshot.

The remote URI needs care. On DISCONNECTED, onCallState deliberately keeps the previous AppState.remoteUri instead of taking the new value from ci. So the helper puts AppState.remoteUri into the intent, not ci.getRemoteUri(), and its comment says callers update that field first. A disconnect broadcast then carries the URI the user was talking to, just as a receiver reading the field gets today.

The ordering fix in onCallMediaState comes almost for free. I compute a localHold boolean from the status comparison and assign it to MyConnectionService.onHold. I assign AppState.mediaStatus, and only then call broadcastAudioState(localHold, cmi). This also removes the duplicated if/else, whose two branches differed only in true versus false. It drops the redundant try around a helper that already swallows its own exceptions.

The PAUSE_RESUME sends are folded into one broadcastPauseResume(String action) helper. Unlike the state helpers it does not catch anything. An exception still propagates to the existing catch(Exception e1) in onCallTsxState, exactly as the inline code did. The order "talk first, then hold" stays in the caller, so a message containing both still yields RESUME.

Two examples show the difference. First, call id 3 has its audio put on local hold while AppState.mediaStatus still holds the active status. Today a CALL_AUDIO_STATE intent with no extras is queued, and only afterwards does mediaStatus change. With the change, onHold and mediaStatus are both updated first. The intent then carries call id 3, on-hold true, the LOCAL_HOLD status value and the current muted flag. Second, a NOTIFY containing "Event: hold" arrives on call 5. Today PAUSE_RESUME carries action PAUSE and nothing else. Afterwards it carries action PAUSE plus call id 5.

There are some edge cases. The types of cmi.getStatus(), ci.getState() and ci.getRole() come from pjsua2. Two of them are compared with == against library constants, and the comments describe the media status as the plain number 2, so they are probably ints and go through putExtra(String, int). If they are Java enums they are still Serializable and the call still compiles. A receiver would then need getSerializableExtra, which a receiver written for the new keys has to check. MyConnectionService.muted is read as a condition already, so putting it into a boolean extra is safe.

The broadcastCallState call remains inside the try that covers the getters. A getter exception still skips the remaining updates and the broadcast. Callers never constructed these intents themselves: WwAccount only creates CallHandle instances, MyConnectionService creates them and passes them to hangupCall, and CallActivity only touches transferPending. Nothing outside the class has to change.

A test should check the following. For a media update to local hold, AppState.mediaStatus already equals the new status when the broadcast is received, and the extras match the fields. For an active status, on-hold is false. A DISCONNECTED call-state broadcast carries the previous remote URI. A NOTIFY with both "event: talk" and "event: hold" still produces exactly one RESUME intent, now tagged with the call's id. The file header and the helper javadoc must be corrected, since both currently state that the intents carry no data.

@@ -4,8 +4,9 @@
  * the call's audio to the capture and playback devices. onCallState copies role, state, remote URI
  * and id into AppState for the call in MyConnectionService.currentCall; on disconnect it detaches
  * that call and deletes it two seconds later. onCallTsxState turns NOTIFY messages that carry talk
- * or hold events into PAUSE_RESUME broadcasts. The state broadcasts carry only an action, so
- * receivers read the new values from the static fields.
+ * or hold events into PAUSE_RESUME broadcasts. The shared fields are still updated before each
+ * broadcast, but the broadcasts now also carry the values they announce and the id of the call
+ * they concern as extras, so receivers can tell calls apart without reading the static fields.
  */
 package ch.talnedor.wwmobile;
 
@@ -34,18 +35,33 @@
 class CallHandle extends Call {
     public boolean transferPending = false;
 
+    // Extra keys attached to the broadcasts this class sends. The static fields in AppState and
+    // MyConnectionService are still written as before; the extras only spare receivers from
+    // reading them and tell them which call a broadcast belongs to.
+    public static final String EXTRA_CALL_ID = "ch.talnedor.wwmobile.extra.CALL_ID";
+    public static final String EXTRA_CALL_STATE = "ch.talnedor.wwmobile.extra.CALL_STATE";
+    public static final String EXTRA_CALL_ROLE = "ch.talnedor.wwmobile.extra.CALL_ROLE";
+    public static final String EXTRA_REMOTE_URI = "ch.talnedor.wwmobile.extra.REMOTE_URI";
+    public static final String EXTRA_MEDIA_STATUS = "ch.talnedor.wwmobile.extra.MEDIA_STATUS";
+    public static final String EXTRA_ON_HOLD = "ch.talnedor.wwmobile.extra.ON_HOLD";
+    public static final String EXTRA_MUTED = "ch.talnedor.wwmobile.extra.MUTED";
+
     CallHandle(WwAccount acc, int call_id) {
         super(acc, call_id);
     }
 
     /**
-     * Sends a CALL_AUDIO_STATE broadcast with no extras through the app instance's
-     * LocalBroadcastManager. Any exception is swallowed, so a failed broadcast never stops the
-     * media callback.
+     * Sends a CALL_AUDIO_STATE broadcast through the app instance's LocalBroadcastManager. The
+     * intent carries this call's id, the hold flag, the raw media status of cmi and the current
+     * mute flag. Any exception is swallowed, so a failed broadcast never stops the media callback.
      */
-    private void broadcastAudioState() {
+    private void broadcastAudioState(boolean onHold, CallMediaInfo cmi) {
         Intent intent = new Intent("ch.talnedor.wwmobile.action.CALL_AUDIO_STATE");
         try {
+            intent.putExtra(EXTRA_CALL_ID, getId());
+            intent.putExtra(EXTRA_ON_HOLD, onHold);
+            intent.putExtra(EXTRA_MEDIA_STATUS, cmi.getStatus());
+            intent.putExtra(EXTRA_MUTED, MyConnectionService.muted);
             LocalBroadcastManager.getInstance(
                             wwmobile.getInstance())
                     .sendBroadcast(intent);
@@ -54,12 +70,17 @@
     }
 
     /**
-     * Uses the same pattern for CALL_STATE. Callers set the AppState fields first, because the
-     * intent carries no data.
+     * Uses the same pattern for CALL_STATE. The intent carries the id, state and role from ci and
+     * the remote URI from AppState, so callers update AppState.remoteUri first; on DISCONNECTED
+     * that is the URI kept from before the call ended.
      */
-    private void broadcastCallState() {
+    private void broadcastCallState(CallInfo ci) {
         Intent intent = new Intent("ch.talnedor.wwmobile.action.CALL_STATE");
         try {
+            intent.putExtra(EXTRA_CALL_ID, ci.getId());
+            intent.putExtra(EXTRA_CALL_STATE, ci.getState());
+            intent.putExtra(EXTRA_CALL_ROLE, ci.getRole());
+            intent.putExtra(EXTRA_REMOTE_URI, AppState.remoteUri);
             LocalBroadcastManager.getInstance(
                             wwmobile.getInstance())
                     .sendBroadcast(intent);
@@ -90,25 +111,13 @@
 
             if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) {
                 // Status 2 is treated as the call being on hold; mediaStatus records the raw
-                // status either way.
-                if (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
-                    MyConnectionService.onHold = true;
-                    try {
-
-                        broadcastAudioState();
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    MyConnectionService.onHold = false;
-                    try {
-
-                        broadcastAudioState();
-                    } catch (Exception e) {
-                    }
-                }
-
+                // status either way. Both shared fields are set before the broadcast, so
+                // receivers that still read them see the new values.
+                boolean localHold = cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD;
+                MyConnectionService.onHold = localHold;
                 AppState.mediaStatus = cmi.getStatus();
+
+                broadcastAudioState(localHold, cmi);
             }
 
             // Audio that is active or on remote hold is connected in both directions: the capture
@@ -181,9 +190,10 @@
                 }
                 AppState.sipCallId = ci.getId();
 
-                // The broadcast follows the field updates so receivers see current values. An
-                // exception from any getter skips the remaining updates and the broadcast.
-                broadcastCallState();
+                // The broadcast follows the field updates so receivers see current values, both
+                // in the fields and in the extras. An exception from any getter skips the
+                // remaining updates and the broadcast.
+                broadcastCallState(ci);
 
             } catch (Exception e) {
             }
@@ -253,27 +263,31 @@
                     String wholeMsg = sri.getWholeMsg().toLowerCase();
 
                     // Talk is tested first, so a message that contains both events yields RESUME.
-                    // For example, "Event: hold" sends PAUSE on the PAUSE_RESUME action.
+                    // For example, "Event: hold" sends PAUSE on the PAUSE_RESUME action, tagged
+                    // with this call's id.
                     if( wholeMsg.contains("event: talk") || wholeMsg.contains("event:talk") )
                     {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("action", "RESUME");
-                        intent.setAction("ch.talnedor.wwmobile.PAUSE_RESUME");
-                        LocalBroadcastManager.getInstance(wwmobile.getInstance()).sendBroadcast(intent);
-
+                        broadcastPauseResume("RESUME");
                     }else if( wholeMsg.contains("event: hold") || wholeMsg.contains("event:hold") ) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("action", "PAUSE");
-                        intent.setAction("ch.talnedor.wwmobile.PAUSE_RESUME");
-                        LocalBroadcastManager.getInstance(wwmobile.getInstance()).sendBroadcast(intent);
-
+                        broadcastPauseResume("PAUSE");
                     }
 
                 }
             }
         }catch(Exception e1){}
+    }
+
+    /**
+     * Sends a PAUSE_RESUME broadcast whose "action" extra is the given RESUME or PAUSE, together
+     * with the id of the call that received the NOTIFY. Unlike the state broadcasts, exceptions
+     * are not caught here; they reach the catch in onCallTsxState.
+     */
+    private void broadcastPauseResume(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_CALL_ID, getId());
+        intent.setAction("ch.talnedor.wwmobile.PAUSE_RESUME");
+        LocalBroadcastManager.getInstance(wwmobile.getInstance()).sendBroadcast(intent);
     }
 
     @Override
